The wrapping test uses text 40 of font table 0 as scratch and never puts it back. After it runs, whatever real text lived there stays replaced by three one-letter lines. Any later test in the same run that reads that text sees the wrong content, and a failure part-way through leaves the slot half rewritten. The wrap and height cases also share one method, so the first failing assertion hides the rest, and two wrap results are checked only by their line count. Each case should leave the text tables as it found them, even when it fails, and should be checked on its own.

The test `wrapGlyphsJoinsWordsGreedilyUpToTheWidth` takes `textGlyphs[0]` from GameHost by reflection and writes straight into element 40 of it four times. First it gets two lines, "AAAA BBBB CCCC" and "DD". Then it gets one long line twice. Last it gets three one-letter lines for the height check. Nothing stores what was in slot 40 before, and nothing writes it back afterwards. `textGlyphs` is a static table, so the last value stays for the rest of the JVM: three one-byte lines for 'A', 'B' and 'C'.

The comment in the `@BeforeClass` says the tests "overwrite its static tables directly", and the `@BeforeClass` stops the game loop so the game itself does not touch them meanwhile. Stopping the loop only keeps the game from racing the test. It does nothing for whoever reads the table next. Other test classes built on the same harness probably run in the same JVM and read the real texts of table 0. Any of them that draws, measures or wraps text 40 would then get the scratch lines instead of the game's text, and would fail for reasons that have nothing to do with its own code.

Here is a concrete case. If text 40 is a three-line paragraph in the shipped data, `textHeight(40)` gives 35 before this class runs and 35 after it by luck. If the real text has one or five lines, another test expecting 11 or 57 would get 35 after this class has run. It would get the right value if run alone or in another order. Failures that depend on test order are the worst kind to chase, and the fault here is plainly in this file.

Restoring at the end of the method would not be enough. When any assertion in the middle fails, say the first `assertEquals(3, texts[40].length)`, the method leaves at once. Slot 40 then holds whatever `wrapGlyphs` produced from the lines "AAAA BBBB CCCC" and "DD", and a restore line at the bottom never runs. The restore has to run whether the test passes or fails. A try/finally in each method would do that, but JUnit 4 already has `@Before` and `@After`, and an `@After` method runs even when the test threw. So I save `texts()[40]` in a `@Before` method into a static field and write it back in an `@After` method. This costs a little for the tests that never touch slot 40. That is harmless, since they then write back the same reference they read.

Saving the array reference is enough because no test writes into the saved arrays. Every case first puts a freshly built `byte[][]` into slot 40 and only then calls `wrapGlyphs`. The original outer array and its line arrays are never handed to GameHost, so whatever `wrapGlyphs` does internally, probably building new line arrays, cannot change them. Putting the reference back gives the exact earlier state. I look the table up through `get(GameHost.class, "textGlyphs")` each time, not once in the `@BeforeClass`. That costs nothing and stays right even if some other code replaces the outer table between tests.

The second part of the problem is that one method covers four unrelated things: the greedy join, the break when the limit is one pixel short, a lone over-wide word, and text height. They share the scratch slot by overwriting it in turn. If the join case fails, the other three never run, and the report says nothing about whether heights still work. I split them into four `@Test` methods. Each sets up slot 40 itself and gets it restored by the `@After`. The order of setup and call within each case stays as it is, so the values under test do not change.

To keep the four methods short and alike, I add a small helper that takes a width and the lines as strings. It turns each string into glyph bytes with the existing `glyphs`, stores the lines in slot 40, calls `GameHost.wrapGlyphs(40, width, 0)` exactly as now, and returns the wrapped slot. The comment that now explains slot 40 ("overwritten as scratch; each text is an array of lines...") moves onto that helper, where it still holds. The limit built from `measureBytes("AAAA") + measureBytes("BBBB") + measureBytes(" ")` is needed by two cases, so it goes into a small helper of its own along with its comment about the words and the joining space.

The textHeight case keeps its own direct store of the three one-letter lines, because it calls `textHeight` and not `wrapGlyphs`. Its expectations stay 3 * 11 + 2 = 35 for slot 40 and 11 for index 10000, with the existing comment. Index 10000 is far past any real text, so it needs no restore.

While each case becomes its own test, two of them are checked more closely than by a count. With the limit one short, the present code only asserts three lines. Three words that wrap into three lines can only be one word per line, since `wrapGlyphs` does not break inside a word, as the lone-word case shows. So the lines must be "AAAA", "BBBB" and "CCCC" in order, and asserting their glyph bytes costs nothing. Asserting them also catches a wrap that yields three lines with the words misplaced or a space left in. For "ABCDEFGHIJKLMNOP" at width 30, "stays whole" now also means the one line equals the input glyphs byte for byte, not merely that there is one line. No existing check is dropped or loosened.

Take the join case at the exact limit with the present code and the new code. Both produce three lines: "AAAA BBBB", "CCCC" and "DD". Afterwards the present code leaves slot 40 holding the 'A', 'B' and 'C' lines from the last step of the combined method. Under the new code, slot 40 holds whatever the game loaded there, the same array object as before the test. At width one pixel short, the present code learns only "three lines". The new code learns which three.

The class comment at the top says what the tests touch. It gains a sentence saying that text 40 of table 0, used as scratch, is put back after each test, so a reader does not need to find the `@After` to know the class is safe to run beside others. Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass` import. The method name `wrapGlyphsJoinsWordsGreedilyUpToTheWidth` stays for the join case, so anyone filtering on it still finds the same check.

Edge cases: if the slot was null before the test, because table 0 has no text 40, the `@After` puts null back, which is again the state found. If `textGlyphs[0]` were shorter than 41 entries, the current test would already throw on its first store, but the `@Before` would make every test in the class throw there, not just that one. The measuring, splitting and image tests neither read nor write slot 40, and their assertions are untouched.

@@ -3,6 +3,7 @@
  * harness. It covers label measuring in font 0, splitting byte arrays on a separator, greedy
  * wrapping of glyph lines, text heights, and the eight transforms of decodeImage. The font tables
  * are read once, after the game loop is stopped, and glyph bytes are built from their indices.
+ * Text 40 of table 0 serves as scratch and is put back after each test, even a failing one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,8 @@
     static char[] chars;
     static byte[] widths;
     static byte space;
+    /** Text 40 of table 0 as it was before the current test used it as scratch. */
+    static byte[][] savedText;
 
     @BeforeClass
     public static void loaded() throws Exception
@@ -31,6 +36,24 @@
         chars = ((char[][])get(GameHost.class, "fontChars"))[0];
         widths = ((byte[][])get(GameHost.class, "glyphWidths"))[0];
         space = glyph(' ');
+    }
+
+    static byte[][][] texts() throws Exception
+    {
+        return ((byte[][][][])get(GameHost.class, "textGlyphs"))[0];
+    }
+
+    @Before
+    public void keepScratchText() throws Exception
+    {
+        savedText = texts()[40];
+    }
+
+    @After
+    public void restoreScratchText() throws Exception
+    {
+        // Runs after a failing test too, so no other test sees the scratch lines.
+        texts()[40] = savedText;
     }
 
     static byte glyph(char c)
@@ -93,27 +116,56 @@
         return (Integer)call(GameHost.class, "measureBytes", glyphs(text), 0, -1);
     }
 
-    @Test
-    public void wrapGlyphsJoinsWordsGreedilyUpToTheWidth() throws Exception
+    static byte[][] wrap(int width, String... lines) throws Exception
     {
         // Text 40 of table 0 is overwritten as scratch; each text is an array of lines, and each
         // line is an array of glyph bytes.
-        byte[][][] texts = ((byte[][][][])get(GameHost.class, "textGlyphs"))[0];
+        byte[][] text = new byte[lines.length][];
+        for(int i = 0; i < lines.length; i++)
+            text[i] = glyphs(lines[i]);
+        texts()[40] = text;
+        GameHost.wrapGlyphs(40, width, 0);
+        return texts()[40];
+    }
+
+    static int joinLimit() throws Exception
+    {
         // the words are "AAAA", "BBBB" and "CCCC"; a join adds one space between them
-        int limit = measureBytes("AAAA") + measureBytes("BBBB") + measureBytes(" ");
-        texts[40] = new byte[][] {glyphs("AAAA BBBB CCCC"), glyphs("DD")};
-        GameHost.wrapGlyphs(40, limit, 0);
-        assertEquals(3, texts[40].length);
-        assertArrayEquals(glyphs("AAAA BBBB"), texts[40][0]);
-        assertArrayEquals(glyphs("CCCC"), texts[40][1]);
-        assertArrayEquals("a line that fits stays", glyphs("DD"), texts[40][2]);
-        texts[40] = new byte[][] {glyphs("AAAA BBBB CCCC")};
-        GameHost.wrapGlyphs(40, limit - 1, 0);
-        assertEquals(3, texts[40].length);
-        texts[40] = new byte[][] {glyphs("ABCDEFGHIJKLMNOP")};
-        GameHost.wrapGlyphs(40, 30, 0);
-        assertEquals("a single word stays whole", 1, texts[40].length);
-        texts[40] = new byte[][] {glyphs("A"), glyphs("B"), glyphs("C")};
+        return measureBytes("AAAA") + measureBytes("BBBB") + measureBytes(" ");
+    }
+
+    @Test
+    public void wrapGlyphsJoinsWordsGreedilyUpToTheWidth() throws Exception
+    {
+        byte[][] lines = wrap(joinLimit(), "AAAA BBBB CCCC", "DD");
+        assertEquals(3, lines.length);
+        assertArrayEquals(glyphs("AAAA BBBB"), lines[0]);
+        assertArrayEquals(glyphs("CCCC"), lines[1]);
+        assertArrayEquals("a line that fits stays", glyphs("DD"), lines[2]);
+    }
+
+    @Test
+    public void wrapGlyphsBreaksEachWordWhenTwoDoNotFit() throws Exception
+    {
+        byte[][] lines = wrap(joinLimit() - 1, "AAAA BBBB CCCC");
+        assertEquals(3, lines.length);
+        assertArrayEquals(glyphs("AAAA"), lines[0]);
+        assertArrayEquals(glyphs("BBBB"), lines[1]);
+        assertArrayEquals(glyphs("CCCC"), lines[2]);
+    }
+
+    @Test
+    public void wrapGlyphsKeepsAWideWordWhole() throws Exception
+    {
+        byte[][] lines = wrap(30, "ABCDEFGHIJKLMNOP");
+        assertEquals("a single word stays whole", 1, lines.length);
+        assertArrayEquals(glyphs("ABCDEFGHIJKLMNOP"), lines[0]);
+    }
+
+    @Test
+    public void textHeightCountsTheLines() throws Exception
+    {
+        texts()[40] = new byte[][] {glyphs("A"), glyphs("B"), glyphs("C")};
         // Three lines give 3*11+2 = 35, while an index with no text still yields one line's 11.
         assertEquals(3 * 11 + 2, GameHost.textHeight(40));
         assertEquals(11, GameHost.textHeight(10000));
